The navigation helpers quietly drop any parameter whose type is not on their short list. A Byte, a Character, a styled CharSequence, a Bundle, a Parcelable model, or a serializable collection other than ArrayList or HashMap (a LinkedList, a TreeMap, a Date, an array) never reaches the target screen. Nothing signals the loss, and the receiving screen just reads a default. This happens for both the Class-based and the route-based helpers. Both should carry these common extra types as well. Everything that is delivered today must arrive exactly as it does now.

Both parameter-copying overloads of toActivityForResult do the same thing. The one taking a Class builds an Intent, and the one taking a route string builds an ARouter Postcard. Each walks the map's keys and runs every value through one chain of instanceof tests: String, Boolean, Integer, Float, Double, Long, Short, BaseBean, ArrayList, HashMap. A value that matches nothing falls off the end of the chain. The comment in the Intent overload says this directly: a Byte, Character, LinkedList, TreeMap or null is skipped silently with no error.

That is a real gap, not just a documentation quirk. The javadoc on the parameterised toActivity tells callers that parameters are "一般" Serializable or String. A caller reading that will reasonably put any Serializable value in the map. Only three concrete Serializable shapes survive, though: BaseBean, ArrayList and HashMap. A LinkedList of ids, a TreeMap, a Date, or a String[] all vanish. Parcelable model objects, the more idiomatic way to pass data between Android screens, are not handled at all. Neither are the two primitive wrappers the chain misses, Byte and Character, or non-String text such as a SpannableString. On the receiving side the extra is simply absent. The target reads its default and nothing points back at the cause.

What I want is to extend both chains so these values are carried. The order of the existing branches stays exactly as it is. Every type that is delivered today must still take the same putExtra or with* call. BaseBean is the important case. It is passed through the Serializable putExtra overload and, in the Postcard path, through withSerializable. If BaseBean happened to also be Parcelable and a new Parcelable test sat ahead of it, the bean would switch to a different extra kind. The rule of keeping the same call would then break. So every new branch goes after the HashMap test. The new types are only reached by values that are dropped today.

The new tests, in order, are Byte, Character, CharSequence, Bundle, Parcelable and finally Serializable. Byte and Character go through the primitive overloads, using the same unboxing cast style as the existing (boolean) object and (int) object casts. None of these new tests overlaps an old one by accident. Byte and Character are not Integer, Short or any other wrapper already tested. CharSequence comes after the String test, so a String still goes through putExtra(String, String) and withString. Only other text, such as spanned or builder text, reaches the CharSequence branch.

Bundle is tested before Parcelable. A Bundle is itself Parcelable, and I want it to land under the Bundle-specific call, putExtra with a Bundle and withBundle. The receiver can then read it with getBundleExtra or getBundle without a cast through Parcelable.

Parcelable comes before Serializable. Some classes implement both, and for those the Parcelable path is the cheaper and more usual Android choice. The chain ends with Serializable as the catch-all. That picks up LinkedList, TreeMap, Date, BigDecimal, arrays of primitives or Strings, and any app model that implements Serializable without being a BaseBean.

I considered one alternative the Postcard API itself suggests: withObject, as a single fallback for everything. I am rejecting it. It depends on a serialization service being registered with ARouter, which this module probably does not provide. It would also make the two overloads disagree, since the Intent path has no such thing. A Serializable fallback works the same way through putExtra(String, Serializable) and withSerializable, so the two overloads keep the same order and the same set of accepted types. The existing comment says they do; it stays true.

I also considered pulling the chain into a shared private helper, since it now appears twice with more branches. The two targets have unrelated APIs, an Intent and a Postcard. A shared helper would need an adapter in between, and that is more machinery than this feature needs. Keeping the two chains side by side, in identical order, matches how the file is already written and keeps the correspondence easy to check by eye.

Take a concrete example. A map with "level" mapped to a Byte of 3 and "tags" mapped to a LinkedList of two Strings, passed to toActivity with a Class. Today neither key reaches the Intent. The target's getByteExtra("level", (byte) 0) returns 0 and getSerializableExtra("tags") returns null. With the new branches, the Intent carries a byte extra of 3 and a Serializable extra holding the two-element LinkedList. The same map through the route overload gives withByte("level", 3) and withSerializable("tags", list). Any @Autowired fields of those names on the target are filled instead of left at their defaults.

A second example checks what must not change. A map with "data" mapped to an ArrayList and "title" mapped to a String. It behaves identically before and after. The String branch and the ArrayList branch still come first and still call the same methods, so the Serializable fallback is never consulted.

The edge cases are few. A null value is still skipped, because instanceof is false for null on every branch, including the new ones. A value that is neither Parcelable nor Serializable, such as a plain Object or a non-serializable anonymous class, still falls through and is still skipped without an error. I am keeping that quiet behaviour rather than throwing, because the file's callers do not expect exceptions from navigation.

The Serializable fallback also accepts arrays, since Java arrays are Serializable. A receiver calling getStringArrayExtra or getIntArrayExtra still gets the array: the Bundle holds the same object, and Parcel writes arrays under their own array tags. A caller putting a Serializable collection into the map must still make sure its contents are serializable. The existing ArrayList/HashMap comment already warns about this for those two types, and the same rule applies to the fallback.

Several things besides the two chains need attention. The imports need android.os.Bundle, android.os.Parcelable and java.io.Serializable. The comment in the Intent overload names Byte, Character, LinkedList and TreeMap as silently dropped, which becomes false and has to describe the new order and what is still skipped. The comment in the route overload says BaseBean, ArrayList and HashMap "all" go through withSerializable; it should mention the new types and the fallback. The javadoc that lists the supported types for callers should list the fuller set. The file header already speaks only of "a fixed order", so it stays correct.

For callers, the existing uses pass maps into both families, for example the gallery route with a request code of 1001 and the media recorder with its own request code. Those maps already hold types the old chain handled, and those branches are untouched, so those calls behave as they do now. The only observable difference is for maps containing a value the old chain dropped. Such a value now arrives, which is the point of the task.

A test should pin down both directions. For the Class overload, a Robolectric-style test can capture the started Intent and check several things. A Byte, a Character, a SpannableString, a Bundle, a Parcelable and a LinkedList each arrive under their keys with the expected getter. A String still reads back through getStringExtra. An ArrayList still reads back through getSerializableExtra. A null value and a plain new Object() produce no extra at all. For the route overload, the equivalent check is on the Postcard's extras Bundle after build, using the same keys and the same expectations.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,6 +28,7 @@
 import com.rennorex.view.browser.BrowserActivity;
 import com.rennorex.view.browser.bean.BrowserParam;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,10 @@
      *              Map<String, Object> param = new HashMap<>();
      *              param.put("data", data);
      *              一般包含的参数类型有：Serializable\String
+     *              支持的参数类型：String、Boolean、Integer、Float、Double、Long、Short、
+     *              BaseBean、ArrayList、HashMap、Byte、Character、CharSequence、Bundle、
+     *              Parcelable，其余实现了Serializable的值按Serializable传递；
+     *              null及其他类型的值会被忽略
      */
     public static void toActivity(Activity from, Class<? extends Activity> to, Map<String, ?> param) {
         toActivityForResult(from, to, param, 0);
@@ -80,8 +87,11 @@
         Intent i = new Intent(from, to);
         if(param != null) {
             Set<String> keys = param.keySet();
-            // A value matching none of the listed types, such as a Byte, Character, LinkedList,
-            // TreeMap or null, is skipped silently with no error.
+            // Values are matched in a fixed order: String and the primitive wrappers first, then
+            // BaseBean, ArrayList and HashMap, then Byte, Character, other CharSequence text,
+            // Bundle, Parcelable and finally any other Serializable value. Only null and values
+            // that are neither Parcelable nor Serializable (a plain Object, for example) are
+            // still skipped silently with no error.
             for (String key : keys) {
                 Object object = param.get(key);
                 if (object instanceof String) {
@@ -109,6 +119,24 @@
                     i.putExtra(key, (ArrayList) object);
                 } else if (object instanceof HashMap) {
                     i.putExtra(key, (HashMap) object);
+                } else if (object instanceof Byte) {
+                    i.putExtra(key, (byte) object);
+                } else if (object instanceof Character) {
+                    i.putExtra(key, (char) object);
+                } else if (object instanceof CharSequence) {
+                    // A String was matched first, so this only sees styled or other non-String
+                    // text.
+                    i.putExtra(key, (CharSequence) object);
+                } else if (object instanceof Bundle) {
+                    // Tested before Parcelable so a Bundle can be read back with getBundleExtra.
+                    i.putExtra(key, (Bundle) object);
+                } else if (object instanceof Parcelable) {
+                    // Preferred over Serializable for a value that implements both.
+                    i.putExtra(key, (Parcelable) object);
+                } else if (object instanceof Serializable) {
+                    // Last resort for any other serializable value, such as a LinkedList, a
+                    // TreeMap, a Date or an array; its contents must be serializable too.
+                    i.putExtra(key, (Serializable) object);
                 }
             }
         }
@@ -162,7 +190,9 @@
             return;
         }
         // Extras use the same type order as the Class-based overload; BaseBean, ArrayList and
-        // HashMap all go through withSerializable.
+        // HashMap go through withSerializable, Byte, Character, CharSequence, Bundle and
+        // Parcelable through their own Postcard methods, and any remaining Serializable value
+        // through withSerializable as well. null and other values are skipped silently.
         Postcard postcard = ARouter.getInstance().build(toPath);
         if(param != null) {
             Set<String> keys = param.keySet();
@@ -188,6 +218,18 @@
                     postcard.withSerializable(key, (ArrayList) object);
                 } else if (object instanceof HashMap) {
                     postcard.withSerializable(key, (HashMap) object);
+                } else if (object instanceof Byte) {
+                    postcard.withByte(key, (byte) object);
+                } else if (object instanceof Character) {
+                    postcard.withChar(key, (char) object);
+                } else if (object instanceof CharSequence) {
+                    postcard.withCharSequence(key, (CharSequence) object);
+                } else if (object instanceof Bundle) {
+                    postcard.withBundle(key, (Bundle) object);
+                } else if (object instanceof Parcelable) {
+                    postcard.withParcelable(key, (Parcelable) object);
+                } else if (object instanceof Serializable) {
+                    postcard.withSerializable(key, (Serializable) object);
                 }
             }
         }
